The share sheet only tells its caller about the two WeChat actions. When the user picks invite, save or copy, the caller gets no signal, although the header comment says that the copy action runs a matching callback. The caller also cannot tell that the user backed out without choosing anything. Screens that want to count shares or react to the choice therefore miss most outcomes. Let callers optionally react to invite, save, copy and backing out, in the same style as the WeChat callbacks. Callers that do not use this must see no difference.

The dialog exposes two optional callbacks today, `onShareWxFriendClick` and `onShareWxTrendClick`, and both belong to WeChat actions. The invite, save and copy listeners do their work and go straight to `dismissAllowingStateLoss()`. The header comment already claims more than that: it says each WeChat and copy action runs the matching callback if there is one, but copy has none to run. So the gap is partly a missing feature and partly a comment that describes something the code does not do.

This matters because the sheet does the work itself. A caller sets the beans and flags and shows the dialog, and the click listeners live inside it. Several screens create it through `ShareDialog.newInstance()`, and none of them can observe a tap on invite, save or copy unless the dialog offers a hook. I want each choice to be observable, and the lack of a choice as well.

The simplest shape is three more nullable `(()->Unit)?` properties, `onShareInviteClick`, `onShareSaveClick` and `onShareCopyClick`. One callback with an action parameter would need fewer properties, but then the class would have two styles side by side, since the WeChat properties have to stay for existing callers. Matching the existing style costs little and leaves nothing new to learn.

Each callback runs after the action's own work and before the dialog closes. At that point the dialog has not yet been told to dismiss, so a caller that looks at it still finds it in its normal state. I invoke the callback outside the `let` block on the bean. This means it runs once per tap, regardless of whether the bean is set. For copy that is important, because the action handles every non-null bean, and a call inside each block would report one tap twice when both beans are present.

The consequence is that a callback reports the choice and not its result. If `shareBean` is null, a tap on save writes nothing, yet `onShareSaveClick` still runs. The call to `FileUtils.saveToLocal` is used here without any return value, so I have no basis for promising that a file was written. I state this in the property comment, so that nobody shows a success message on the strength of the callback alone.

Backing out needs a different hook. A dialog fragment receives `onCancel` when the user presses back or touches outside a cancelable dialog, while a programmatic dismiss does not go through it. The action listeners all close with `dismissAllowingStateLoss()`, so overriding `onCancel` separates the two cases without a flag that remembers whether a button was tapped. `onDismiss` would be the wrong place, because it also runs after a chosen action. I keep the `super.onCancel(dialog)` call first, so whatever the base class does there still happens. `BaseDialog` probably leaves that method open to override, which a build will confirm.

Take a dialog where only `shareCourseBean` is set and its `link` is "course-7". A tap on copy now puts "course-7" on the clipboard, shows the toast and closes the sheet, and the caller learns nothing. With the new code the clipboard text and the toast are the same, then `onShareCopyClick` runs once, and then the sheet closes. `onShareCancel` does not run. If instead the user presses back on that sheet, this class currently does nothing of its own in response. With the new code `onShareCancel` runs once and the copy callback does not run.

For a caller that sets none of the new properties, every `?.invoke()` does nothing, and the `onCancel` override only forwards to the base class. All four properties default to null, so the existing ways of creating the dialog compile and behave as before. Unlike the two visibility flags, which are read only in `initView`, the callbacks are read at the moment of the tap or the cancel, so a caller may also assign them after the view exists.

The header comment has to change along with the code. It should say that every action runs its matching callback, and that closing the sheet without an action runs `onShareCancel`. The only new import is `android.content.DialogInterface`, for the parameter of `onCancel`.

A test should tap each of the three buttons and check that exactly its own callback runs once and that the sheet closes. The copy case should have both beans set, to pin down one call per tap. Another case should tap invite with a null `shareCourseBean` and still expect the callback. For backing out, cancelling the dialog should run `onShareCancel` once, and calling `dismissAllowingStateLoss()` from outside should not run it at all.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored share sheet. Callers create it with newInstance() and set the beans, callbacks
  * and flags before showing it. initView reads them once to decide which buttons appear and to wire
- * their clicks. Each WeChat and copy action handles every non-null bean, runs the matching
- * callback if there is one, and then closes the dialog.
+ * their clicks. Each WeChat and copy action handles every non-null bean, while invite and save
+ * read one bean each. Every action then runs its matching callback, if there is one, and closes
+ * the dialog. When the user closes the sheet without choosing an action, onShareCancel runs
+ * instead.
  */
 package com.jz.jxz.widget.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,26 @@
     var shareCourseBean: ShareBean?=null
     var onShareWxFriendClick:(()->Unit)?=null
     var onShareWxTrendClick:(()->Unit)?=null
+    /**
+     * Called once per tap on the invite button, after the invite page has been requested and
+     * before the dialog closes. Like the save and copy callbacks below, it reports the user's
+     * choice and not its result, so it also runs when the bean that the action reads is null.
+     */
+    var onShareInviteClick:(()->Unit)?=null
+    /**
+     * Called once per tap on the save button. It does not guarantee that an image was written.
+     */
+    var onShareSaveClick:(()->Unit)?=null
+    /**
+     * Called once per tap on the copy button, even when both beans are set and copied.
+     */
+    var onShareCopyClick:(()->Unit)?=null
+    /**
+     * Called when the user closes the sheet without choosing an action, for example with the back
+     * key or a touch outside. It does not run after an action or when the caller dismisses the
+     * dialog.
+     */
+    var onShareCancel:(()->Unit)?=null
     /**
      * Both flags are read only in initView, so they must be set before the view is created.
      * Changing them later does not update the buttons.
@@ -80,6 +103,7 @@
             shareCourseBean?.let {
                 startCommonH5Act(it.turn_introduce_link, false)
             }
+            onShareInviteClick?.invoke()
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tv_share_save).setOnClickListener {
@@ -88,6 +112,7 @@
                 // repeated saves get distinct names.
                 FileUtils.saveToLocal(context,BitmapUtil.base64StrToBitmap(it.base64Data),context?.getString(R.string.app_name)+System.currentTimeMillis())
             }
+            onShareSaveClick?.invoke()
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tv_share_copy).setOnClickListener {
@@ -100,8 +125,17 @@
                 SystemUtil.copy(requireContext(), it.link)
             showToast("已复制到粘贴板~")
             }
+            // Outside the bean blocks, so one tap gives one call even when both links are copied.
+            onShareCopyClick?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The actions close the sheet with dismissAllowingStateLoss, which does not cancel the
+        // dialog, so this point is reached only when the user backs out.
+        onShareCancel?.invoke()
     }
 
     override fun onStart() {
